The people-search test's no-match check proves little. It types "zed" and waits for messageNo to be visible, but that may already hold before any search has run. Nothing checks that the message hides again once results arrive. The test should show the message follows the query both ways.

Today the people test launches the search screen, types "zed", fetches messageNo from the first tab and waits for it to become visible. It then types "bob &" and waits for exactly one row. The list is empty when the screen opens, and probably the message is too. If so, the "zed" wait succeeds at once, before that query has been answered at all. The only thing pinned down is that the message is visible at some moment, not that an unmatched query produced it. After the real query the message is never looked at again. A screen that leaves "no results" showing above a result row would pass.

I want the no-match state to be reached from a state where rows are shown. So I first type a plain "bob". Both seeded names match it, "Bob & Sons" and "Bob Carl", so the tab must show two rows with messageNo not visible. Then "zed" must empty the list and show the message. I wait for both conditions together: visibility alone could be stale, and count alone could be the starting zero. Finally "bob &" must give the single literal match, and the message must be hidden again. I fold each visibility condition into the waitFor alongside the count. The app may set them in separate steps, and a bare assertion straight after the count could race.

To watch one view and one list across all three queries, I look up none and people once, before typing, instead of after each query. A count of zero on the people adapter after "zed" needs no new helper.

Here is how it plays out. If the screen starts with messageNo visible, the current test passes the "zed" step before any answer arrives. The new test first needs the "bob" answer with two rows and the message hidden, then "zed" with zero rows and the message shown. For "bob &", a screen that updates the rows but forgets the message now fails at the last wait instead of passing. The ampersand check stays as it was: "Bob Carl" must still drop out, leaving one row.

@@ -88,16 +88,20 @@
 
         search screen = launch(search.class, new Intent());
         EditText query = screen.findViewById(R.id.searchMain);
-        // A query that matches nobody must make messageNo visible on the people tab before the
-        // real query is typed.
+        View none = tab(screen, 0).findViewById(R.id.messageNo);
+        RecyclerView people = tab(screen, 0).findViewById(R.id.mainSearchUsers);
+        // A plain "bob" matches both "Bob" users first, with messageNo hidden while their rows
+        // show, so the no-match state below cannot be the screen's starting state.
+        query.setText("bob");
+        waitFor(() -> people.getAdapter().getItemCount() == 2 && none.getVisibility() != View.VISIBLE);
+        // A query that matches nobody must empty the people tab and make messageNo visible
+        // before the real query is typed.
         query.setText("zed");
-        View none = tab(screen, 0).findViewById(R.id.messageNo);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitFor(() -> people.getAdapter().getItemCount() == 0 && none.getVisibility() == View.VISIBLE);
         // Setting new text replaces the query, and only a name containing "bob &" taken literally
-        // can match.
+        // can match; the no-match message must be hidden again once that row shows.
         query.setText("bob &");
-        RecyclerView people = tab(screen, 0).findViewById(R.id.mainSearchUsers);
-        waitFor(() -> people.getAdapter().getItemCount() == 1);
+        waitFor(() -> people.getAdapter().getItemCount() == 1 && none.getVisibility() != View.VISIBLE);
         layout(people);
         assertEquals("Bob & Sons", ((TextView) people.getChildAt(0).findViewById(R.id.singleUserRes)).getText().toString());
         screenshot(screen, "search_people");
